A shop ranking request remembers only the page it was built with. Its result list is made to collect several pages, yet sending the same request again just fetches the same page and appends the same shops. A screen that scrolls through a ranking therefore needs a new request per page, has to join the lists itself, and shows a shop twice when it slips to the next page between two loads. Let one request walk the ranking page by page without repeating shops from earlier pages, tell when nothing new is left, allow a retry after an unusable reply, and start over. Single-page use must behave as now.

The class is half prepared for paging. The hanler method appends the shops of each reply to shopModel.mTopSearchItemList, and the comment beside it speaks of successive pages handled by one instance. But page is a private field set in the constructor, and nothing offers a way to raise it. The accumulating list and the fixed page number contradict each other.

A concrete case shows it. I build a request for page 1 with the default page size of 10 and the server answers with shops 101 to 110. If I send the same instance again, request puts "1" under "page" once more, the same ten shops come back, and the list holds 20 entries in which every shop stands twice. There is no call that makes the second request ask for "2".

Callers get around this with a fresh instance per page: MallBangShopFragment passes its pageIndex to the constructor each time. That works, but every such instance starts with an empty model, so it has no memory of what came before. If shop 110 drops from tenth to eleventh place between two loads, page 2 starts with 110 again, and neither request can know that it has been delivered already.

I want the request to own the walk, since it already owns the page number, the page size and the list. The caller asks to move on, sends the request again, and reads the same model. In the example above, page 2 holds 110 to 119; 110 is dropped as a shop of an earlier page, the other nine are appended, and the list ends at 19 shops, each present once.

The most delicate point is leaving today's callers alone. It is tempting to keep one set of all ids ever seen and filter every reply against it, but that would also change a single-page request: a reply that lists a shop twice would lose one entry, and a page sent twice would no longer append twice. So I keep two sets. The ids of the current page are collected in pageShopIds and move to earlierShopIds only when the caller turns the page. Until then earlierShopIds is empty and the filter lets everything through, so an instance that never moves on gives exactly the list it gives now.

Shops without an id need care. The parser stores -1 when shopId is missing or not numeric, and several unrelated shops may carry that value. Treating -1 as an ordinary id would make the first such shop hide all those on later pages. I give the value a name, NO_SHOP_ID, use it in the parser and in the filter, and always count such shops as new. An occasional repeat among them is the lesser harm compared with losing real entries.

Next comes the question of when the ranking is over. The obvious rule is a page with fewer entries than pageSize, but it assumes that the server always fills its pages, and nothing here guarantees that. If it ever hides a shop after cutting the page, nine entries would end the walk too early. I prefer to say that the ranking is finished when a page brings no new shop. It costs one more request at the end, and it also covers a server that answers a page past the end with its last page again, because all those shops are known by then.

That rule needs a guard, because a reply without a usable "data" array also brings no shops. Such a reply is probably an error answer, and taking it for the end would cut the list off for good. So hanler records separately whether the array was there at all. With "data" present and empty, the ranking counts as finished. With "data" missing, it is not finished, the page number stays as it is, and sending the request again is a proper retry of the same page.

Turning the page is allowed only when the current page has brought shops. request clears both flags before it hands over to the superclass, so a call made while a reply is still outstanding returns false and changes nothing. Without that, an impatient scroll listener could raise the number from 1 to 3 and page 2 would never be fetched. Returning a boolean tells the caller directly whether there is anything to send.

Starting over goes back to the page given to the constructor, not to 1, because callers choose that value and the class should not assume that rankings always begin at 1. I replace shopModel with a new object instead of emptying the old one. A screen may still be drawing the old list while a refresh runs, and emptying it underneath would be unpleasant. The price is that the caller has to fetch the model again afterwards, so the getter says so.

The page size has to stay constant during a walk. If someone loads page 1 with 10 entries and then calls useMinimalPageSize, page 2 covers places 6 to 10 and brings only known shops, which looks like the end of the ranking. I leave the method's effect untouched, because GuanPresenter relies on calling it right after construction, and state the restriction in its comment. The reduced size survives a restart, which is what such a caller would expect.

I leave the filtering out of parseShops itself. That method is static and BangShopListRequest calls it too, so it has no walk to compare with and must keep returning every shop it reads. The filter is a private instance step between parsing and appending, and the only thing that changes in the parser is the name of the default value.

Two things remain to be checked outside this class. The superclass has to accept the same instance being sent more than once, which is probably so but matters for the whole idea. Also, a reply carries no page number that I read, so if someone starts over while a request is running, the late reply would land in the new model. I document that the restart belongs after the running request has ended and do not try to guess which page a reply belongs to.

A test should feed replies straight into hanler and look at the model. One page with a shop listed twice keeps both entries, and the same reply handled twice without turning the page gives a doubled list. Shops 101 to 110 followed, after moving on, by 110 to 119 leave 19 entries. An empty "data" array means finished, a missing one does not, and in both cases moving on returns false. Two shops without an id on successive pages both stay. After starting over, the page parameter has its constructor value again and the model is a new, empty one, while the old one keeps its shops.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of a ranking's shops for a first-level category, optionally narrowed to a
  * second-level one. The reply's shops are appended to shopModel together with the countdown text.
+ * One instance can also walk the ranking: moveToNextPage turns to the following page, shops of
+ * earlier pages are then not appended again, isRankingFinished tells when a page brought nothing
+ * new, and restartFromFirstPage begins again with an empty model.
  * parseShops is static and is shared with BangShopListRequest; it turns each shop object into a
  * ShopMallData carrying flags, sample products and tags. The page size is 10 unless
  * useMinimalPageSize sets it to 5 before request runs.
@@ -19,24 +22,47 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BangShopRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Stored as shopId when the reply gives no usable id; such shops cannot be told apart.
+     */
+    private static final int NO_SHOP_ID = -1;
     private String bangType;
     private String categoryId; //一级分类ID
     private String subCategoryId; //二级分类ID
+    private final int firstPage; //起始页码
     private int page; //页码
     /**
      * Sent as pageSize; useMinimalPageSize lowers it to 5.
      */
     private int pageSize = 10; //每页显示的数据条数
     private TopSearchModel<ShopMallData> shopModel = new TopSearchModel<ShopMallData>();
-
+    /**
+     * Ids of the shops from the pages before the current one; empty until moveToNextPage succeeds.
+     */
+    private final Set<String> earlierShopIds = new HashSet<String>();
+    /**
+     * Ids of the shops from the current page. They join earlierShopIds only when the page is
+     * turned, so a page that is requested twice is still appended twice.
+     */
+    private final Set<String> pageShopIds = new HashSet<String>();
+    // true once the current page was answered with a shop array, even an empty one.
+    private boolean pageAnswered;
+    // true once the current page added at least one shop to shopModel.
+    private boolean pageBroughtShops;
+
+    /**
+     * restartFromFirstPage replaces the model, so it has to be fetched again after that call.
+     */
     public final TopSearchModel<ShopMallData> getShopModel() {
         return shopModel;
     }
@@ -45,6 +71,7 @@
         super(context);
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
+        this.firstPage = page;
         this.page = page;
         this.bangType = bangType;
     }
@@ -68,6 +95,9 @@
         params.put("page", String.valueOf(page));
         params.put("bangType", bangType);
 
+        // The page cannot be turned until the reply to this request has arrived.
+        pageAnswered = false;
+        pageBroughtShops = false;
         super.request(params);
     }
 
@@ -82,8 +112,12 @@
 
         shopModel.mTimeCountDown = response.optString("timeCountdown");
         // Appends, so successive pages handled by one instance accumulate: two pages of 10 leave
-        // 20 shops.
-        shopModel.mTopSearchItemList.addAll(parseShops(response));
+        // 20 shops, or fewer when shops of the first page turn up again on the second.
+        ArrayList<ShopMallData> newShops = dropEarlierShops(parseShops(response));
+        shopModel.mTopSearchItemList.addAll(newShops);
+        // A reply without the array says nothing about the page, which can then be requested again.
+        pageAnswered = response.optJSONArray("data") != null;
+        pageBroughtShops = !newShops.isEmpty();
     }
 
     public static ArrayList<ShopMallData> parseShops(JSONObject response) {
@@ -106,8 +140,8 @@
                     // true only when shopFlag equals 1; a missing key defaults to 0 and gives
                     // false.
                     shopData.shopFlag = shopObj.optInt("shopFlag", 0) == 1;
-                    // -1 when shopId is missing or not numeric.
-                    shopData.shopId = shopObj.optInt("shopId", -1);
+                    // NO_SHOP_ID when shopId is missing or not numeric.
+                    shopData.shopId = shopObj.optInt("shopId", NO_SHOP_ID);
                     shopData.shopLogo = shopObj.optString("shopLogo");
                     shopData.shopName = shopObj.optString("shopName");
                     shopData.linkUrl = shopObj.optString("shopUrl");
@@ -157,8 +191,63 @@
         return shops;
     }
 
+    private ArrayList<ShopMallData> dropEarlierShops(ArrayList<ShopMallData> shops) {
+        ArrayList<ShopMallData> newShops = new ArrayList<ShopMallData>();
+        for (ShopMallData shop : shops) {
+            // Shops without an id cannot be compared, so they always count as new.
+            if (shop.shopId == NO_SHOP_ID) {
+                newShops.add(shop);
+                continue;
+            }
+            String shopId = String.valueOf(shop.shopId);
+            if (!earlierShopIds.contains(shopId)) {
+                pageShopIds.add(shopId);
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Turns to the following page, which the next request then asks for. Returns false and changes
+     * nothing while the current page has not brought any shop.
+     */
+    public final boolean moveToNextPage() {
+        if (!pageBroughtShops) {
+            return false;
+        }
+        earlierShopIds.addAll(pageShopIds);
+        pageShopIds.clear();
+        pageAnswered = false;
+        pageBroughtShops = false;
+        page++;
+        return true;
+    }
+
+    /**
+     * true when the current page was answered but held no shop that earlier pages had not brought.
+     */
+    public final boolean isRankingFinished() {
+        return pageAnswered && !pageBroughtShops;
+    }
+
+    /**
+     * Goes back to the page given to the constructor and starts a new model; the old model keeps
+     * its shops. Call it only when no request is running, as a late reply would land in the new
+     * model.
+     */
+    public final void restartFromFirstPage() {
+        page = firstPage;
+        earlierShopIds.clear();
+        pageShopIds.clear();
+        pageAnswered = false;
+        pageBroughtShops = false;
+        shopModel = new TopSearchModel<ShopMallData>();
+    }
+
     /**
      * Must be called before request, because request reads pageSize when it builds the parameters.
+     * Not to be called between two pages of one walk, since that shifts where the pages begin.
      */
     public final void useMinimalPageSize(){
         pageSize = 5;
